The colour list adapter builds a brand-new row view and looks up all six child views on every bind, ignoring the recycled view that the list hands it. Each redraw re-inflates every visible row, and the bulk add redraws twice, so the work doubles there. The rows should be reused in the usual way for list adapters, with no change to what a row shows or how edit, delete and the add row behave. Once rows are reused, editing a colour must still update the correct row even if that view has since been rebound.

Right now getView starts with View.inflate on every call. It then runs findViewById six times against the fresh view, and the convertView parameter is never read. Every notifyDataSetChanged therefore throws away each visible row and inflates a new one. That redraw happens on delete, in addText, and twice in addTextList, once at once and again 500 ms later. Take a list of "ff0000", "00ff00" and "0000ff". getCount returns 4, and each full pass inflates four layouts and does twenty-four lookups. Bulk-adding two more colours runs two passes over six rows, which is twelve inflations where recycling would need almost none once the views exist.

The fix is the standard convertView and holder idiom. When convertView is null I inflate the row as before, with the same View.inflate call and the same null parent, so layout params and appearance do not change. I collect the six children into a small static holder and store it in the tag. When convertView is non-null I read the holder back from the tag. After that I assign the existing local names (name, id_edit, id_del, colorBg, layout, addLayout) from the holder. That way the binding code below, with its visibility toggles, the parse and the listeners, stays as it is. The method then returns convertView instead of itemView.

I also considered switching to LayoutInflater.inflate with the parent and attachToRoot false. That would honour the row root's layout params, which View.inflate with a null parent drops. It could change how rows size, and that is not what this task is about, so I keep the existing inflate call.

Recycling is only safe if each bind resets everything that differs between rows, so I checked each branch. Both branches set the visibility of main_layout and add_layout explicitly, so a recycled add row turns back into a swatch row correctly, and the reverse also holds. The data branch sets the swatch background on both the success path and the fallback path, and it sets the label and both image listeners every time. The add branch leaves stale edit and delete listeners on the recycled view, but they sit inside main_layout, which is GONE in that branch, so they cannot be tapped. Likewise a stale add listener on a swatch row sits on a hidden view. The swatch itself still comes from parsing "#" + s.toUpperCase() with a white fallback, so "ff0000" still paints #FF0000.

The edit dialog is the one place that actually breaks with reuse. Its callback writes to the name and colorBg views captured at bind time, and the comment says the update happens in place without a full redraw. Once views are recycled, a view captured for position 1 can be rebound to a different position before the dialog closes. One way is a notify from the delayed Runnable in addTextList. Another is a delete that shifts rows. Writing the label and swatch straight into that view would then paint the wrong row. So in the callback I only set the entry at positon and call notifyDataSetChanged, and the normal bind draws the label and swatch from the list. This also removes the duplicated parse-and-fallback block from the callback. I will rewrite the comment so it no longer claims an in-place update.

I need to confirm the visible result of an edit is the same. Say row 1 is edited to "abc". Today the list entry becomes "abc", the label shows "abc", and parseColor("#ABC") throws because it is neither seven nor nine characters, so the swatch is white. Under the new code the list entry becomes "abc" and the redraw binds row 1 with the same parse. It gets the same label and the same white swatch, at the cost of one redraw of the visible rows, which are now recycled. Editing to "00ff00" gives a green swatch either way.

Nothing public changes. getList, setList, addText, addTextList, the listener interfaces and the static mOnResultColor keep their shapes. The EditColorActivity usage only touches the static callback, so it is unaffected. The holder is a private static nested class and adds no new import, since TextView, ImageView, View and LinearLayout are already imported.

A test should bind position 0 with a null convertView. It should then bind position 3, the add row, passing that same view back. It should assert that the same instance is returned, with main_layout GONE and add_layout VISIBLE. Then it should bind it again as position 1 and check the label, the swatch colour and the visibilities. For edit, it should trigger the callback after the row view has been rebound to another position, and assert that only the list entry at the original index changed and that the redraw shows it.

@@ -75,14 +75,31 @@
 
     @Override
     public View getView(final int positon, View convertView, ViewGroup parent) {
-        final View itemView = View.inflate(mContext, R.layout.item_text_color, null);
-        final TextView name = itemView.findViewById(R.id.id_name);
-        ImageView id_edit = itemView.findViewById(R.id.id_edit);
-        ImageView id_del = itemView.findViewById(R.id.id_del);
-        final View colorBg = itemView.findViewById(R.id.id_color);
-
-        LinearLayout layout = itemView.findViewById(R.id.main_layout);
-        TextView addLayout = itemView.findViewById(R.id.add_layout);
+        // Rows are recycled: inflate and look up children only when the list has no view to
+        // reuse, otherwise take the cached children from the tag. Every branch below resets the
+        // visibility, text, swatch and listeners it relies on, so a reused row never shows stale
+        // state.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_text_color, null);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.id_name);
+            holder.edit = convertView.findViewById(R.id.id_edit);
+            holder.del = convertView.findViewById(R.id.id_del);
+            holder.color = convertView.findViewById(R.id.id_color);
+            holder.layout = convertView.findViewById(R.id.main_layout);
+            holder.addLayout = convertView.findViewById(R.id.add_layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TextView name = holder.name;
+        ImageView id_edit = holder.edit;
+        ImageView id_del = holder.del;
+        final View colorBg = holder.color;
+
+        LinearLayout layout = holder.layout;
+        TextView addLayout = holder.addLayout;
 
         // The index equal to the data size is the add row; e.g. with 3 colours, positions 0 to 2
         // are swatches and 3 is the add row.
@@ -116,18 +133,13 @@
                 public void onClick(View view) {
 
                     // The dialog starts from the value captured when the row was bound; on save
-                    // the list entry, label and swatch update in place without a full redraw.
+                    // the list entry is replaced and the list redraws, because with recycled rows
+                    // the views captured here may already be showing another position.
                     LayoutDialogUtil.getInstance().edit(mContext, 1, "编辑文字", "请输入",s, new LayoutDialogUtil.EditMethod() {
                         @Override
                         public void edit(String content) {
                             mList.set(positon, content);
-                            name.setText(content);
-                            try {
-                                colorBg.setBackgroundColor(Color.parseColor("#" + content.toUpperCase()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                colorBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -143,7 +155,7 @@
             });
         }
 
-        return itemView;
+        return convertView;
     }
 
     /**
@@ -182,4 +194,16 @@
         }, 500);
 
     }
+
+    /**
+     * Children of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView edit;
+        ImageView del;
+        View color;
+        LinearLayout layout;
+        TextView addLayout;
+    }
 }
